When a homework row is deleted or modified, the list cannot update that row in place. The only way to refresh it is to reload the whole level. Click listeners also keep the position their row had when it was bound. After rows are removed with item animations, a tap can therefore act on the wrong bean or fail outright.

Switching manage mode leaves rows on screen unchanged. An open menu stays open, with its modify and delete buttons still working outside manage mode.

The wanted result: single rows can be removed or refreshed safely, and every tap acts on the bean its row shows at that moment. Leaving or entering manage mode should take effect at once.

Today every click listener is created in the bind methods. Each anonymous listener captures the `position` argument it was bound with. The index row's name text, the homework row's root view, and its modify and delete buttons all look up `data.get(position)` when tapped. That works only as long as no row shifts position without being rebound. The adapter offers no way to take one row out, so the only refresh a caller can use today is a full `notifyDataSetChanged` after `setData`. That is exactly how the level fragment drives it: construct, set the manage flag, set the data.

For a library screen with delete and modify, this is a real gap. After a delete succeeds, the fragment wants to drop that one row with an animation rather than rebuild the list. The natural tool is `notifyItemRemoved`. That call, however, shifts the rows below the removed one without rebinding them, so their listeners keep the old positions.

Take data = [index A, homework B, homework C], bound at positions 0, 1 and 2. If B is removed from the list and `notifyItemRemoved(1)` is sent, C's row moves up to position 1 but its delete listener still holds 2. With the current lines, tapping delete on C calls `data.get(2)` on a list of size 2 and throws. Had there been a D below it, the tap would post a delete event for D instead of C, which is worse. So the listeners must ask for the position at tap time, not at bind time.

I move all listener setup into the view holder's constructor. Each listener is then created once per holder rather than on every bind. Each one resolves its bean through a small lookup that reads `getAdapterPosition()` from the holder. The holder is an inner class, so it can reach `data`, `canUpdateAndDelete` and the lookup directly.

The lookup returns null when the position is `RecyclerView.NO_POSITION`, which happens while a row is animating out, when data is null, or when the position is past the end of the list. In those cases the listener posts nothing. In the example above, C's delete button now resolves position 1 and posts the event for C, and a tap on the vanishing B posts nothing at all.

The other approach the code suggests is to keep binding listeners in the bind methods and have every removal trigger `notifyItemRangeChanged` from the removed index to the end. That rebinds every shifted row and loses the cheapness of a targeted removal. It also still leaves the window during the remove animation, where a captured position is wrong. Reading the adapter position at click time is the standard fix, and it also stops the adapter from allocating three new listener objects on every bind of a homework row.

With that safe, I add the operations the fragment needs. The first removes one bean: it finds the bean's index, removes it from `data`, sends `notifyItemRemoved`, and returns whether anything was removed. The second refreshes a bean whose fields were changed in place after a modify: it finds the index, sends `notifyItemChanged`, and returns the same kind of result.

Both find the bean by reference, not through `ArrayList.indexOf`. The delete and update events carry the exact instance taken from `data`. Whether the bean class overrides equals has to be checked, and matching by identity keeps the result independent of that. The list that `setData` stores is the caller's own list, so the removal shows in it too. I say this in the `setData` comment. `setData` itself still only stores the reference, so the fragment's existing call behaves exactly as before.

Manage mode has its own problem. The comments state it plainly: the flag is read at bind time, and `setCanUpdateAndDelete` makes no refresh call. Suppose manage mode is on and the user has swiped open the menu on B, and the screen then leaves manage mode. With the current lines, B's row keeps `setSwipeEnable(true)` and its menu stays open until something rebinds it. Its delete button still closes the menu and posts a delete event, even though deleting is supposed to be impossible outside manage mode.

After the change, `setCanUpdateAndDelete` returns early when the value does not change. Otherwise it stores the value and sends `notifyItemRangeChanged(0, getItemCount())`, so every bound row is rebound with the new swipe setting. The root view listener still reads the flag at tap time, so taps follow the mode immediately even before a rebind. The field comment and the setter comment are updated to match.

Rebinding alone would not close a menu that is already open, so the homework bind now calls `smoothCloseMenu()` before setting swipe enablement. This also covers recycling. A row swiped open and scrolled away could come back bound to another bean with its modify and delete buttons still showing. Closing on every bind prevents a button on screen from acting on a bean the user did not open it for. The modify and delete listeners still close the menu first, as they do now, before posting their event.

For the fragment's current call order, the new notify is harmless. The adapter is built and `setCanUpdateAndDelete` is called before `setData`. At that point `getItemCount()` is 0 and no RecyclerView is observing yet, so the range change reaches no one. When the flag is false, the early return skips even that. The later `setData` still needs the caller's own notify, exactly as before.

Bind now only sets text, image, the menu state and swipe enablement. The index bind only sets the name. `getItemViewType` and the type split in `onCreateViewHolder` and `onBindViewHolder` stay as they are. The holder still fills only the fields of its own row kind, so a listener is attached only to views that exist for that type. The cover URL suffix and the event classes are untouched, and each event still carries the whole bean.

A test should pin down four things. First, after removing the middle homework row of three, a delete tap on the last row posts an event carrying that row's bean. Second, removing or refreshing a bean that is not in the list returns false and sends no notification. Third, switching manage mode off rebinds rows so their swipe is disabled and an open menu is closed. Fourth, a tap on a holder without an adapter position posts nothing.

@@ -32,17 +32,57 @@
 
     private ArrayList<HomeworkLibLevelBean> data;
     /**
-     * Manage mode flag, read at bind time, so rows already on screen follow a change only once
-     * they are rebound.
+     * Manage mode flag. Swiping reads it at bind time and taps read it at click time; changing it
+     * through setCanUpdateAndDelete rebinds the rows so both follow at once.
      */
     private boolean canUpdateAndDelete;
 
     /**
      * Stores the reference only; the caller must call notifyDataSetChanged for the list to show
-     * it.
+     * it. removeItem later removes entries from this same list.
      */
     public void setData(ArrayList<HomeworkLibLevelBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Removes the given bean from the list and animates its row away, so a successful delete
+     * needs no full refresh. The bean is looked up by reference in the current data. Returns
+     * false when there is no data or the bean is not in it.
+     */
+    public boolean removeItem(HomeworkLibLevelBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of a bean whose fields were changed in place, for example after a
+     * successful modify. Returns false when the bean is not in the current data.
+     */
+    public boolean refreshItem(HomeworkLibLevelBean bean) {
+        int index = indexOfBean(bean);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    private int indexOfBean(HomeworkLibLevelBean bean) {
+        if (data == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,54 +115,23 @@
 
     }
 
-    private void bindHomeworkData(final HomeworkLibLevelViewHolder holder, final int position) {
+    private void bindHomeworkData(HomeworkLibLevelViewHolder holder, int position) {
 
         // The cover URL gets a fixed suffix appended before the SimpleDraweeView loads it.
         holder.imavPic.setImageURI(data.get(position).coverUrl + "?imageView2/1/w/128/h/128/format/jpg");
         holder.tvHomeworkTitle.setText(data.get(position).name);
         holder.tvHomeworkContent.setText(data.get(position).brief);
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!canUpdateAndDelete){//非管理状态，点击查看，管理状态无效
-                    EventBus.getDefault().post(new HomeworkLibHomeworkItemClickEvent(data.get(position)));
-                }
-            }
-        });
-
+        // A rebound or recycled row must not keep a menu opened for the bean it showed before.
+        holder.sml_view.smoothCloseMenu();
         // Swiping is enabled only in manage mode, so the modify and delete buttons can be reached
         // only then.
         holder.sml_view.setSwipeEnable(canUpdateAndDelete);
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the open menu first, then hands the whole bean, not just its position, to
-                // the receiver.
-                holder.sml_view.smoothCloseMenu();
-                EventBus.getDefault().post(new HomeworkLibHomeworkItemDeleteEvent(data.get(position)));
-            }
-        });
-        holder.tv_modify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.sml_view.smoothCloseMenu();
-                EventBus.getDefault().post(new HomeworkLibHomeworkItemUpdateEvent(data.get(position)));
-            }
-        });
-
-    }
-
-    private void bindIndexData(HomeworkLibLevelViewHolder holder,final int position) {
+
+    }
+
+    private void bindIndexData(HomeworkLibLevelViewHolder holder, int position) {
         holder.tvName.setText(data.get(position).name);
-        holder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the name text is clickable on index rows, and the event carries that index
-                // bean.
-                EventBus.getDefault().post(new HomeworkLibIndexItemClickEvent(data.get(position)));
-            }
-        });
 
     }
 
@@ -145,7 +154,21 @@
     }
 
     /**
+     * Looks up the bean a holder shows at the moment of a click. Positions captured at bind time
+     * go stale once rows are removed, so clicks ask the holder for its current adapter position.
+     * Returns null while the row is being removed or no longer maps to an entry.
+     */
+    private HomeworkLibLevelBean beanAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
      * Fields belonging to the other row kind stay null; the type decides which set is filled.
+     * Click listeners are attached once here and resolve their bean when tapped.
      */
     class HomeworkLibLevelViewHolder extends RecyclerView.ViewHolder {
 
@@ -164,6 +187,17 @@
             super(itemView);
             if (R.layout.item_homework_lib_index == type) {
                 tvName = (TextView) itemView.findViewById(R.id.tvName);
+                tvName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the name text is clickable on index rows, and the event carries the
+                        // index bean the row shows at click time.
+                        HomeworkLibLevelBean bean = beanAt(HomeworkLibLevelViewHolder.this);
+                        if (bean != null) {
+                            EventBus.getDefault().post(new HomeworkLibIndexItemClickEvent(bean));
+                        }
+                    }
+                });
             }
             if (R.layout.item_homework_lib_homework == type) {
                 // The whole row is the click target for opening a homework item.
@@ -176,6 +210,40 @@
                 tv_modify=(TextView) itemView.findViewById(R.id.tv_modify);
                 tv_delete=(TextView) itemView.findViewById(R.id.tv_delete);
 
+                rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!canUpdateAndDelete){//非管理状态，点击查看，管理状态无效
+                            HomeworkLibLevelBean bean = beanAt(HomeworkLibLevelViewHolder.this);
+                            if (bean != null) {
+                                EventBus.getDefault().post(new HomeworkLibHomeworkItemClickEvent(bean));
+                            }
+                        }
+                    }
+                });
+                tv_delete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closes the open menu first, then hands the whole bean, not just its
+                        // position, to the receiver.
+                        sml_view.smoothCloseMenu();
+                        HomeworkLibLevelBean bean = beanAt(HomeworkLibLevelViewHolder.this);
+                        if (bean != null) {
+                            EventBus.getDefault().post(new HomeworkLibHomeworkItemDeleteEvent(bean));
+                        }
+                    }
+                });
+                tv_modify.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sml_view.smoothCloseMenu();
+                        HomeworkLibLevelBean bean = beanAt(HomeworkLibLevelViewHolder.this);
+                        if (bean != null) {
+                            EventBus.getDefault().post(new HomeworkLibHomeworkItemUpdateEvent(bean));
+                        }
+                    }
+                });
+
 
             }
 
@@ -184,10 +252,14 @@
     }
 
     /**
-     * Makes no refresh call; a notify afterwards makes bound rows pick up the new swipe and click
-     * behaviour.
+     * Switches between viewing and manage mode. On a real change every row is rebound, so swipe
+     * and click behaviour follow at once and menus left open are closed.
      */
     public void setCanUpdateAndDelete(boolean canUpdateAndDelete) {
+        if (this.canUpdateAndDelete == canUpdateAndDelete) {
+            return;
+        }
         this.canUpdateAndDelete = canUpdateAndDelete;
+        notifyItemRangeChanged(0, getItemCount());
     }
 }
